Details and documents of a task notification are stored on their own side: each detail or document owns the link back to its notification. The sets on the notification only mirror that link. Today the only way to attach one is to add it to the live set, which changes memory and nothing else. Code that adds a detail or document this way gets an orphan row if it forgets the separate back-link call.

The notification should offer a way to attach and detach details and documents that keeps both sides in step. The existing getters should keep working as they do now.

The notification holds two inverse collections, `details` and `taskNotificationsDocuments`. Both are mapped with `mappedBy = "taskNotification"` and neither has a cascade. The field comments say so: adding a detail to the set saves nothing, and each detail or document must be persisted on its own. The only public access is `getDetails()` and `getTaskNotificationsDocuments()`, which return the live `HashSet`s. So the only attach operation the class offers is adding to a set, and that touches only the side Hibernate ignores.

Callers use exactly that pattern. One bean adds a `TaskNotificationDocument` with `getTaskNotificationsDocuments().add(...)`. The property certificate download code attaches details with `getDetails().addAll(...)`. Whether those rows end up linked depends on each caller having also called `setTaskNotification` on the detail or document. That call probably happens somewhere in those callers today, but nothing in this class ties the two steps together, so the next caller can easily skip it. In that case the in-memory graph looks right while `TASK_NOTIFICATION_ID` is written as null. Nothing fails until the notification is read back and its details are gone.

The fix belongs here because this entity is the one that knows the relationship is inverse. I will add paired helpers: `addDetail`, `addDetails`, `removeDetail`, `addTaskNotificationDocument` and `removeTaskNotificationDocument`. Each add calls the child's `setTaskNotification(this)` and then adds to the set. Each remove takes the child out of the set and clears its link. The header comment already says the link is saved through the children's `setTaskNotification`, so that setter exists and these helpers only call it.

I also considered changing the mapping, for example adding `cascade = CascadeType.PERSIST` or making the set the owning side with a join column. That would change how and when rows are written, and it would break the rule stated in the comments that each child is persisted separately. Callers that persist children explicitly might then persist twice or in a different order. Keeping the mapping as it is and only synchronising the object graph changes nothing that is stored and nothing that the existing getters return.

Order matters slightly in the add methods. I set the back-reference before putting the child into the `HashSet`. If the child's `hashCode` ever depends on its notification, the element is then hashed in its final state and is not stranded in the wrong bucket. The add returns the boolean from `Set.add`, so a caller can tell whether the child was already there. Adding the same detail twice just sets the same link again and returns false the second time.

Removal is more delicate. If `removeDetail` cleared the link on any detail it was given, passing a detail that belongs to another notification would cut that other notification's link. So the link is cleared only when `details.remove(detail)` returns true. A detail that was not in the set is left untouched and the method returns false. Null follows from this. `removeDetail(null)` finds nothing in the set and returns false. `addDetail(null)` throws a `NullPointerException` from the `setTaskNotification` call before the set is touched, so a null never enters the set. I will document that null is not accepted rather than silently ignoring it.

`addDetails` takes a `Collection<? extends TaskNotificationDetail>` and calls `addDetail` for each element. That matches the bulk call site, which passes the details produced by a change set. It needs a `java.util.Collection` import, placed alphabetically after `ArrayList`. I do not add a bulk variant for documents, since documents are only ever added one at a time.

The getters stay exactly as they are. They return the live sets, and existing `add` and `addAll` calls compile and behave as before. The comments on the two fields still say that adding through the set alone saves nothing and that children must be persisted separately, which remains true. I will extend those comments to point at the new add methods as the way to set the owning side as well. The comment on `getDetails` about changes showing only in memory stays accurate for direct set changes.

Here is an example. A fresh notification `tn` and a new detail `d` whose `taskNotification` is null. Today `tn.getDetails().add(d)` gives `tn.getDetails().size() == 1`, while `d` still has a null notification, so persisting `d` writes a null `TASK_NOTIFICATION_ID`. With the new method, `tn.addDetail(d)` returns true, the set again has size 1, and `d` now points at `tn`, so persisting `d` stores the link. Then `tn.removeDetail(d)` returns true, empties the set and sets `d`'s notification back to null. If `tn2` is a different notification, `tn2.removeDetail(d)` while `d` is attached to `tn` returns false, and `d` keeps pointing at `tn`.

A unit test should pin down four things. After `addDetail` and `addTaskNotificationDocument`, the child's notification is the receiving instance and the set contains it. A second add returns false and leaves the size unchanged. Removing an element that is present clears its link, while removing one that is absent returns false and leaves its link alone. `addDetails` links every element of the collection it receives.

@@ -19,6 +19,7 @@
 import cz.talberia.colman.model.watchdog.WatchdogTaskNotificationSubject;
 import hu.appello.webdp.model.common.BusinessEntityHolder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -91,8 +92,8 @@
 
     /**
      * Inverse side of the link: TaskNotificationDetail.taskNotification owns TASK_NOTIFICATION_ID,
-     * so adding a detail here alone saves nothing. No cascade is set, so each detail has to be
-     * persisted on its own.
+     * so adding a detail to this set alone saves nothing; addDetail and addDetails set the owning
+     * side as well. No cascade is set, so each detail has to be persisted on its own.
      */
     @OneToMany(mappedBy = "taskNotification")
     private Set<TaskNotificationDetail> details = new HashSet<>();
@@ -165,7 +166,8 @@
 
     /**
      * Mapped the same way as details: TaskNotificationDocument.taskNotification owns the link, and
-     * documents must be persisted separately.
+     * documents must be persisted separately. addTaskNotificationDocument sets the owning side as
+     * well as adding to this set.
      */
     @OneToMany(mappedBy = "taskNotification")
     private Set<TaskNotificationDocument> taskNotificationsDocuments = new HashSet<>();
@@ -236,6 +238,39 @@
         return details;
     }
 
+    /**
+     * Links the given detail to this notification and adds it to the in-memory set. The detail's
+     * setTaskNotification is called first, so the owning side holds the link before the set sees
+     * it. The detail still has to be persisted on its own. A null detail is not accepted.
+     *
+     * @return true if the detail was not in the set before
+     */
+    public boolean addDetail(TaskNotificationDetail detail) {
+        detail.setTaskNotification(this);
+        return details.add(detail);
+    }
+
+    /** Links and adds each of the given details, as addDetail does for one. */
+    public void addDetails(Collection<? extends TaskNotificationDetail> newDetails) {
+        for (TaskNotificationDetail detail : newDetails) {
+            addDetail(detail);
+        }
+    }
+
+    /**
+     * Removes the given detail from the set and, if it was there, clears its link to this
+     * notification. A detail that was not in the set is left untouched.
+     *
+     * @return true if the detail was in the set
+     */
+    public boolean removeDetail(TaskNotificationDetail detail) {
+        if (!details.remove(detail)) {
+            return false;
+        }
+        detail.setTaskNotification(null);
+        return true;
+    }
+
     public void setEnableTransition(boolean enableTransition) {
         this.enableTransition = enableTransition;
     }
@@ -360,6 +395,31 @@
         return taskNotificationsDocuments;
     }
 
+    /**
+     * Links the given document to this notification and adds it to the in-memory set. The
+     * document still has to be persisted on its own. A null document is not accepted.
+     *
+     * @return true if the document was not in the set before
+     */
+    public boolean addTaskNotificationDocument(TaskNotificationDocument document) {
+        document.setTaskNotification(this);
+        return taskNotificationsDocuments.add(document);
+    }
+
+    /**
+     * Removes the given document from the set and, if it was there, clears its link to this
+     * notification. A document that was not in the set is left untouched.
+     *
+     * @return true if the document was in the set
+     */
+    public boolean removeTaskNotificationDocument(TaskNotificationDocument document) {
+        if (!taskNotificationsDocuments.remove(document)) {
+            return false;
+        }
+        document.setTaskNotification(null);
+        return true;
+    }
+
     public int getValidity() {
         return validity;
     }
